Tapping a menu button twice in quick succession, or tapping two buttons one after the other before the next screen appears, opens several screens stacked on top of each other. The user then has to press Back several times to get back to the menu. The menu should open exactly one screen per visit. Once the user returns to the menu, the buttons should respond normally again.

Today `onClick` does the same thing for every press. It starts the bounce animation on the pressed view, picks a class in the switch and calls `startActivity`, followed by `overridePendingTransition` with `right_in` and `left_out`. `startActivity` does not block, and the comment says so. The menu therefore stays on screen and keeps taking touches for the whole `right_in`/`left_out` transition. Nothing records that a screen is already on its way.

Take two fast taps on `btn_history`. Both reach the `CalculationHistoryActivity` case, and two instances end up on the back stack. The first Back press leads to the other copy, not to the menu. A tap on `btn_calculator` followed quickly by a tap on `btn_voice_calculator` is worse. Both `CalculatorActivity` and `VoiceCalculatorActivity` open, and the user lands on the one they did not mean to pick first. With the change, the second tap in both cases returns at once. There is no animation and no second start, so only the first screen opens.

A timestamp window in `onClick` would be one way to do this, but any fixed interval is a guess against the transition length and device speed. The menu's own lifecycle is a better signal. I keep a private boolean, `openingScreen`, and check it at the top of `onClick`. If it is set, the tap is ignored. Otherwise it is set right away, before the animation and the switch. Every path through the switch ends in `startActivity`, including the default `ChooseCalcActivity` case that `btn_theme` uses, so setting it up front is correct for every button. I clear it in a new `onResume` override. When the user comes back to the menu, by Back from the opened screen or through the exit dialog's route back here, the buttons work again. On first launch `onResume` runs after `onCreate` and `onStart` with the flag already false, so nothing changes there. I skip the animation for an ignored tap on purpose, since bouncing a button that does nothing would look like it worked.

`onBackPressed` stays as it is. It still shows `CustomDialogClass` and never calls super, so the existing test that calls `menu.onBackPressed()` sees the same behaviour. One edge case remains. If `startActivity` ever threw, the flag would stay set until the next resume. No such failure path exists today, and the activity would be unusable anyway, so I don't add extra handling for it.

A Robolectric-style test should cover three things. First, performing `onClick` twice on `btn_history` should record exactly one started intent for `CalculationHistoryActivity`. Second, clicking `btn_calculator` and then `btn_voice_calculator` should record only the `CalculatorActivity` intent. Third, after driving the activity through pause and resume, a further click should start a new intent again.

@@ -21,6 +21,10 @@
  */
 public class Splash_MenuActivity extends Activity implements View.OnClickListener {
 
+    // Set by the first tap that opens a screen and cleared in onResume, so further taps
+    // during the transition cannot stack a second screen on top of the first.
+    private boolean openingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +38,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu (or shown for the first time): the buttons may open a screen again.
+        openingScreen = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Ignore taps until the menu is resumed again. Every button below starts a screen,
+        // so the flag is set for all of them, including btn_theme and unknown ids.
+        if (openingScreen) {
+            return;
+        }
+        openingScreen = true;
+
         // The pressed button bounces back to its size while the next screen opens.
         ScaleAnimation bounce = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
